Text typed into a to-do row does not survive. Whenever a row is bound again, for example after it is scrolled out of sight and back, the field is reset to the default "todo>" label with its position, and the user's words are gone.

Each row should keep what was typed into it for as long as the adapter lives, and the text should follow the row when it changes position. A row the user has emptied should stay empty. Rows nobody has touched keep today's label. The hosting screen should also be able to read the current text for a position.

The cause sits in onBindViewHolder. Its only visible effect is to set the EditText to "todo>" plus the position, whatever the field held before. Nothing there looks at earlier input, and the holder only looks up its two views, so no code in it listens to the field. The EditText is therefore the only place where the typed words exist, and a RecyclerView reuses those views freely. The next bind wipes them.

Take three items, which get ids 1, 2 and 3 at positions 0, 1 and 2. The user types "milk" into the middle row, scrolls away and comes back. If the row is bound again, the present code shows "todo>1". If that row has moved to the top and is bound there, it shows "todo>0". With the new code both binds show "milk", because the text is looked up by id 2 and not by position. An untouched row at position 2 still shows "todo>2".

The key matters. Position is the obvious candidate, since the bind method already receives it, but a map by position would hand "milk" to whichever row sits at 1 after a move. The adapter already has stable ids for tracking rows across moves, so the id is the right key. I use a LongSparseArray from the platform, which takes the long id directly without boxing. Ids come from a counter that only goes up within one adapter, so an entry left behind by a removed row should not be picked up by a later one the adapter numbers. The counter restarts for each new adapter, so the store has to be per instance as well, and I place it right beside the counter.

I considered writing the text back into the item objects instead. That would probably be the better long-term home, but it depends on what SubTaskItem and the provider offer for text, which still has to be checked, and it would change data that other screens may read. Keeping the text in the adapter solves the loss without touching that model. The price is that the text ends with the adapter, so a screen that rebuilds it must fetch the text first. That is why I add getRowText, a public method returning the typed text for a position, or the label if nothing was typed. Binding uses the same method, so the two cannot disagree about the rule.

Capturing the input needs a TextWatcher. I register it once, in the holder's constructor. Registering it during each bind would stack up one more watcher on every reuse, and the old ones would keep writing under old ids. A single watcher must then know which row it currently serves, so the holder gets a boundId that each bind replaces.

The trap is that setText also triggers the watcher. If bind simply called it, the label "todo>1" would be stored as though the user had typed it, and after a move to the top the row would keep showing "todo>1" instead of "todo>0". Worse, a reused holder still carrying the previous id would overwrite that row's words with the next row's text. So bind first sets boundId to NO_ID, then sets the text, and only then takes the new id. The watcher ignores changes while no row is bound.

Two smaller cases shape the details. An emptied field must count as input, so the lookup tests for null and not for an empty string: clearing "milk" stores "", and the row comes back blank. And when the field already holds the right text, bind leaves it alone. A row rebound while someone is typing in it would otherwise have its cursor thrown back by the needless setText.

The public fields groupLayout and editText stay as they are, as does the signature of the holder's constructor. One consequence is worth knowing: if other code sets text on a bound holder's editText directly, the watcher records it as input for that row. That seems reasonable to me, since it is then what the row displays. The header comment describes what ids are for, so it should also mention that the typed text hangs on them.

A test should bind a holder to the middle of three rows, change its text to "milk", rebind the same holder to position 2 and expect "todo>2", then bind back to position 1 and expect "milk". It should also clear a row and expect an empty field after rebinding, and bind an untouched row at a changed position to confirm that the label follows the position. getRowText should be checked alongside in each case. This needs real Android views, so it belongs in an instrumented test or an equivalent environment.

@@ -2,10 +2,14 @@
  * Shows to-do rows that are counted and identified through a SubTaskDataProvider. The constructor
  * gives each incoming item a new id from a counter starting at 1 and inserts it into the provider
  * at its list index. So three items get ids 1, 2 and 3 at positions 0, 1 and 2. Stable ids then
- * come from the provider's items, which lets RecyclerView track rows across moves.
+ * come from the provider's items, which lets RecyclerView track rows across moves. Text typed into
+ * a row is kept under the same id, so it survives rebinding and follows the row when it moves.
  */
 package com.brilalin.bizplay.collabo.content.template.task;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * Kept per adapter instance, so ids restart at 1 for each new adapter.
      */
     private long nextId = 1;
+    /**
+     * Text typed by the user, by item id. A row without an entry has not been typed into; an empty
+     * entry means the user cleared the row.
+     */
+    private final LongSparseArray<String> typedTexts = new LongSparseArray<>();
 
     public TestAdapter(ArrayList<SubTaskItem> items, SubTaskDataProvider dataProvider, ScrollToPositionListener scrollListener) {
         this.dataProvider = dataProvider;
@@ -54,8 +63,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ToDoViewHolder mHolder = (ToDoViewHolder) holder;
-        mHolder.editText.setText("todo>" + position);
+        mHolder.bind(getItemId(position), getRowText(position));
+    }
 
+    /**
+     * Returns the text that belongs in the row at this position: what was typed into it, even if
+     * that is empty, or the default label while nothing has been typed.
+     */
+    public String getRowText(int position) {
+        String typed = typedTexts.get(getItemId(position));
+        return typed != null ? typed : "todo>" + position;
     }
 
     @Override
@@ -71,11 +88,42 @@
     public class ToDoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout groupLayout;
         public EditText editText;
+        /**
+         * Id of the row this holder shows, or NO_ID while its text is being set by bind.
+         */
+        private long boundId = RecyclerView.NO_ID;
 
         public ToDoViewHolder(View itemView) {
             super(itemView);
             groupLayout = (LinearLayout) itemView.findViewById(R.id.ll_ToDoGroup);
             editText = (EditText) itemView.findViewById(R.id.et_ToDo);
+            // Registered once per holder; boundId tells which row the input belongs to.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundId != RecyclerView.NO_ID) {
+                        typedTexts.put(boundId, s.toString());
+                    }
+                }
+            });
+        }
+
+        void bind(long itemId, String text) {
+            // No row is bound while the text is set, so the watcher does not take it for typing.
+            boundId = RecyclerView.NO_ID;
+            // Setting the same text again would only move the cursor.
+            if (!text.contentEquals(editText.getText())) {
+                editText.setText(text);
+            }
+            boundId = itemId;
         }
     }
 
